A push whose data extra is not valid JSON crashes the receiver instead of being ignored. The parse failure is caught and printed, but the code then goes on to read keys from an object that was never created. That throws a NullPointerException, which nothing catches. This happens both in the normal path and in the path taken without an application context. A broken payload from the server should not take the app down. It should simply be dropped, with nothing broadcast or shown. Well-formed payloads must behave exactly as they do today.

When KEY_PUSH_DATA is present, the receiver parses it again for every key it reads. Separate try blocks each build a new JSONObject from jsonData to look up "commentReceivedForYak" and then "dmId". When "dmId" is missing, the else branch declares `JSONObject jObject =null`, parses once more, and reads "directMessageId" in a second try. The generic-title branch parses a fourth time before looking up "title", "alert" and "message". Every catch only handles JSONException, prints the trace and carries on.

That pattern works as long as the payload parses, and a missing key only leaves a variable null. It breaks when jsonData is not JSON at all. All the parses fail the same way, so commentReceivedForYak and dmid stay null and control reaches the else branch with jObject still null. The next statement, `dmid = jObject.getString("directMessageId")`, throws a NullPointerException. The surrounding catch is for JSONException only, so the exception escapes onReceive and the process dies. The branch without an application context has the same flaw. It parses once, then writes `assert jObject != null` and calls getString("title"). Assertions are not enabled in an Android app process, so the assert does nothing and the getString call throws the same NullPointerException. The generic-title branch in the first path has the same assert, but it is never reached, because the NPE above it happens first.

I see two possible responses to an unparseable payload. One is to carry on and post the fallback "Notification" entry. The other is to drop the push. With no object there is no comment id, no DM id, no message and no title. A notification that says only "Notification" and opens MainActivity tells the user nothing and costs them a sound and a vibration. So I drop the push. I print the trace the way every other catch in this class does, then return from onReceive. Nothing is broadcast and nothing is posted.

I want the failure handled in one place per path, not a null check before every getString. The natural way is to parse once at the top of the `jsonData != null` block and keep that object. I declare `JSONObject jObject` without an initialiser, assign it in a try, and return from the catch. The compiler then treats jObject as definitely assigned after the try, so the lookups that follow need no null handling. The "dmId" and "directMessageId" lookups and the title chain all read this one object. The later parses go away, along with `JSONObject jObject =null` in the else branch and the reassignment and assert in the title branch. The "directMessageId" notification builder already calls `jObject.has("message")` and `jObject.getString("message")`. It now reads the outer object, which holds the same content, since nothing in the method mutates it.

Re-parsing into a fresh object looked deliberate, and the old comment before the "dmId" lookup says so: "Each key is read from a freshly parsed object". But nothing in the method writes to a JSONObject, so a shared object gives the same key lookups. That comment would become false, so I cut it down to the part that stays true: a missing "dmId" leaves dmid null and sends control into the else branch. I also add a short comment at the single parse explaining why an invalid payload is dropped.

The branch without an application context gets the same treatment in its own block. jObject is declared without `=null`, the catch returns, and the assert before getString("title") goes, because the return has already ruled out the case it was meant to guard. Its title chain and its call to getNotification stay as they are.

Two inputs show the effect. With jsonData set to the text "not json", the current code prints three JSONException traces and then crashes on the getString("directMessageId") call. With the new code it prints one trace and returns, so no local broadcast and no notification. With {"alert":"Hi"}, both versions find no comment id, dmId or directMessageId, fall through to the title chain, resolve "Hi", and post it through getNotification under id 1. The only difference is that the new code parses the payload once instead of four times. {"dmId":"42"} still leads to sendMessage("42") and no notification, and {"commentReceivedForYak":"7","dmId":"42"} still sends both broadcasts.

One edge is worth checking. The `}else if(jsonData !=null){` condition is always true at that point, because the whole block sits inside `if (jsonData != null)`. I leave it alone, since it does not affect the fix. The comment about a missing KEY_PUSH_DATA extra also stays true: a null jsonData still skips the block entirely and never reaches the new return.

Nothing outside onReceive changes. getNotification, sendMessage and sendMessageForComment keep their signatures and behaviour. The action names "messageReceived" and "commentUpdated", the extras "dmId" and "commentId", and notification id 1 are untouched, so screens listening through LocalBroadcastManager are unaffected. The payload keys are the same, so nothing the server sends needs to change.

A receiver test should deliver an intent whose KEY_PUSH_DATA is a non-JSON string through both paths. That means once with a normal context and once with a context whose getApplicationContext returns null. It should assert that onReceive returns normally and that no notification is posted. It should also cover the well-formed cases: {"alert":"Hi"} posts a notification with text "Hi", {"dmId":"42"} sends "messageReceived" with dmId "42", and a "directMessageId" equal to DataManager's dmId posts nothing. That shows the single parse has not changed any of them.

@@ -53,8 +53,17 @@
             String commentReceivedForYak=null;
             // Without Parse's push data extra (KEY_PUSH_DATA) nothing is broadcast or shown in this branch.
             if (jsonData != null) {
-                try {
-                    JSONObject jObject = new JSONObject(jsonData);
+                // The payload is parsed once and the same object is read for every key below. A
+                // payload that is not valid JSON carries nothing to broadcast or show, so it is
+                // dropped here instead of reaching the key lookups without an object.
+                JSONObject jObject;
+                try {
+                    jObject = new JSONObject(jsonData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                try {
                     // getString throws when the key is absent, so a push without
                     // "commentReceivedForYak" leaves the variable null and the catch only prints
                     // the trace.
@@ -68,9 +77,7 @@
                     sendMessageForComment(commentReceivedForYak);
                 }
                 try {
-                    JSONObject jObject = new JSONObject(jsonData);
-                    // Each key is read from a freshly parsed object. A missing "dmId" leaves dmid
-                    // null, which sends control into the else branch.
+                    // A missing "dmId" leaves dmid null, which sends control into the else branch.
                     dmid = jObject.getString("dmId");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -80,12 +87,6 @@
                 if(dmid!=null){
                     sendMessage(dmid);
                 }else{
-                    JSONObject jObject =null;
-                    try {
-                        jObject = new JSONObject(jsonData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     try {
                         // "directMessageId" is a second, separate key. When it is present, it is
                         // the one that leads to a system notification.
@@ -138,14 +139,8 @@
                             manager.notify(mNotificationId, notification);
                         }
                     }else if(jsonData !=null){
-                        try {
-                            jObject = new JSONObject(jsonData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         String title = null;
                         try {
-                            assert jObject != null;
                             // The title is looked up in order: "title", then "alert", then
                             // "message", then the literal "Notification". For example,
                             // {"alert":"Hi"} yields "Hi". Each getString throws on a missing key,
@@ -185,15 +180,16 @@
             Bundle extras = intent.getExtras();
              String jsonData = extras.getString(KEY_PUSH_DATA);
             if (jsonData != null) {
-                JSONObject jObject =null;
+                JSONObject jObject;
                 try {
                     jObject = new JSONObject(jsonData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // As above, a payload that is not valid JSON is dropped instead of crashing.
+                    return;
                 }
                 String title = null;
                 try {
-                    assert jObject != null;
                     title = jObject.getString("title");
                 } catch (JSONException e) {
                     e.printStackTrace();
